The city loader keeps any row whose coordinates merely parse. Values such as "NaN", "Infinity", or a latitude above 90 (for example, swapped columns) still become city points, which the map type quietly clamps or wraps to the wrong place. Such rows should be dropped, the same as unparsable ones.

Today each data row is split, quotes are stripped from five columns, and columns 6 and 7 go through Double.parseDouble into a LatLng. The only row-level guards are the length check and the NumberFormatException catch. Double.parseDouble accepts far more than real coordinates, though. It accepts "NaN" and "Infinity", and any magnitude at all. The maps LatLng constructor does not reject these. It clamps latitude into -90..90 and wraps longitude. So a row with swapped columns, "135.6","39.7", is stored today as a point at latitude 90.0, the pole. An "Infinity" latitude also clamps to 90, and a NaN latitude gives a point that cannot be placed. The row "35.6","139.7" is valid and is kept either way.

I want these rows to behave exactly like unparsable ones: skipped silently, with the rest of the file still loaded. Throwing inside the row loop would push the failure into the IOException-driven error path. That would stop loading all remaining prefectures over one bad cell, which is far worse than losing a single row. Instead, right after parsing, I check both values and continue the while loop when either is NaN or outside -90..90 or -180..180. NaN needs its own test because every comparison with it is false. Infinities fail the range comparisons on their own, so they need no extra test.

The bounds are inclusive, so 90.0 and -180.0 are still accepted. I leave out other heuristics, such as treating 0,0 as missing, because nothing in the code says such rows are bogus. The file's header comment and the comment above the parse both describe which rows are dropped, so both must now mention out-of-range and non-finite coordinates.

Nothing changes for callers. The map keys, the list order of kept rows, the fixed error message and the complete/error signalling stay the same. The existing test for an unreadable CSV still hits the IOException branch. A new test should feed a file with one valid row, one swapped-coordinate row and one "NaN" row. It should then assert that the stored list holds only the valid city.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list for each of 47 prefectures from Shift_JIS CSV assets into
  * CommonActivity.cityDataMap, run as an RxJava Completable source. Files are numbered 01 to 47,
- * and each file's list is stored under its 0-based index. Rows that are short or have unparsable
- * coordinates are dropped. When every file is read, the emitter completes; the first IOException
+ * and each file's list is stored under its 0-based index. Rows that are short, have unparsable
+ * coordinates, or have a latitude outside -90 to 90 or a longitude outside -180 to 180 (including
+ * NaN and infinities) are dropped. When every file is read, the emitter completes; the first IOException
  * emits an error and stops the loop, leaving the lists stored so far in the map.
  */
 package app.itinerary;
@@ -73,6 +74,14 @@
                         // lands in the catch below and drops only that row.
                         double latitude = Double.parseDouble(token[6]);
                         double longitude = Double.parseDouble(token[7]);
+                        // "NaN", "Infinity" and out-of-range values also parse, but LatLng would
+                        // clamp the latitude and wrap the longitude into a wrong point, so such a
+                        // row is dropped like an unparsable one.
+                        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                                || latitude < -90.0 || latitude > 90.0
+                                || longitude < -180.0 || longitude > 180.0) {
+                            continue;
+                        }
                         LatLng data = new LatLng(latitude, longitude);
                         CityPoint city = new CityPoint(place, data);
                         cityPositions.add(city);
